Neither home menu explains its items. The action button menu shows eight bare icons with no labels. In the circular menu, a long press only spins the item. A new user has no way to learn what an entry does except by opening it, and opening it can also trigger an interstitial.

In both menu styles, a long press on an entry should show a short toast with the feature's name and a one-line description. It should not open the feature. A normal tap should behave exactly as it does today.

Today the home screen builds one of two menus in setupMenu. The circular one comes from an inflated layout. Its items report clicks through onItemClicked, which dispatches on the view id (R.id.mouse, R.id.connections, R.id.file_explorer and so on) to start the matching activity. Its long presses go to onItemLongClicked. That method builds a RotateAnimation from 0 to 360 degrees around the view's centre, runs it for 250 ms, and does nothing else. The comment there says outright that the spin is only visual feedback and no screen is opened.

The other branch builds eight plain ImageViews: file_explorerIcon, browserIcon, shortcutsIcon, pptIcon, mediaIcon, connectionsIcon, mouseIcon and helpIcon. Each one is wrapped by the SubActionButtonBuilder, fanned around the main button, and given a click listener class such as OpenBrowserListener. Those icons carry only a drawable, with no label of any kind. No long-click listener is set on any of them.

So in the action menu, the only way to find out what an icon does is to tap it. Every one of those listeners also calls home.onFeatureOpened(), which may show the interstitial once the one-minute interval has passed. Exploring the menu therefore costs the user an ad. The circular menu is better off, since selectedText shows the selected item's name. Even there, the name alone says little, and the long press gesture is already caught and spent on an animation.

I want the long press to carry information in both menus. It should show the feature's name plus one sentence about what the feature does. Both menus open the same eight features, and onItemClicked already keys them by R.id values. I'll keep one mapping from those ids to a title and a description, and use it from both places. Circle items arrive with their real view id, so they can look up the text directly. The action icons have no ids. Instead of setting layout ids on dynamically created views, which could confuse any later findViewById in this activity, I'll pass the matching R.id constant explicitly when wiring each icon. The id then works only as a key, not as a view identity.

I considered setting contentDescription or a tooltip on the icons instead. A toast is what this activity already uses for quick feedback: loadAd shows one with Toast.makeText. It also works the same way for circle items, whose views come from the inflated layout and are handed to me only in the callback. One hint helper covering both menus keeps the texts in one place, next to the switch in onItemClicked that already lists the same ids.

The helpers are small. getFeatureTitle and getFeatureDescription are switches over the eight ids, and both return null in the default case, the same way onItemClicked ignores unknown ids. showFeatureHint takes a title and an id. It returns at once when there is no description, so an unknown item still gets its spin and nothing more. If the supplied title is null or empty, it falls back to the mapped title. Otherwise it shows title, newline, description as a LENGTH_LONG toast. LENGTH_LONG is deliberate here, because two lines of text need more reading time than the app name shown by loadAd. attachFeatureHint installs an anonymous View.OnLongClickListener on an icon that calls showFeatureHint(null, featureId) and returns true. View is already imported, so no new import is needed.

In the circular menu, onItemLongClicked keeps its animation untouched and then calls showFeatureHint(name, view.getId()). The name passed in by CircleLayout is the item's own label, so the toast heading matches what the user already sees in selectedText. The mapped title is used only if that name is null or empty. The comment above the animation has to change, because the long press is no longer "only" visual feedback. It still opens no screen, and I'll say so.

Returning true from the action icons' long-click listener matters, and it is a visible change. Right now those ImageViews have a click listener but no long-click listener. On Android, a long press on such a view is not consumed, so releasing the finger still fires the click. In other words, a long press on, say, the browser icon currently opens the browser screen and runs onFeatureOpened. With the listener consuming the long press, the release no longer counts as a click. The user gets the hint, and no activity starts and no interstitial check runs. This is exactly what I want, since the hint should be free to ask for, but I'll state it in the task so nobody is surprised. A short tap is not affected at all, because it never reaches the long-press timeout.

Here is an example in the action menu. Long-pressing the icon wired with R.id.browser today ends in OpenBrowserListener firing on release, so the Browser activity opens and onFeatureOpened may show an ad. Under the new lines, the toast reads "Browser" on one line and "Control the web browser on the PC." on the next, and the home screen stays put. In the circular menu, long-pressing the mouse item whose name is, for instance, "Mouse" today spins it once in 250 ms and nothing else. Afterwards it spins the same way and shows "Mouse" followed by "Control the PC's pointer and keyboard from this device."

The new code has edge cases. A circle view with an id outside the switch gets null from getFeatureDescription, so showFeatureHint returns before building any text, and the behaviour is exactly today's. A null name from CircleLayout is covered by the empty-or-null fallback. The action menu always passes null as the title, so it always uses the mapped title, which exists for every id it passes. I use getApplicationContext() for the toast, matching loadAd, so no activity reference is kept past the toast.

Nothing else needs to change. onFeatureOpened, lastAdTime2 and adIntervalMillis2 are untouched, and the listener classes still get the activity and call onFeatureOpened on taps as before. setupMenu still builds each branch once. The new wiring goes at the end of the action branch, right after the click listeners, so every icon already exists and already has its click behaviour. The file header should mention the long-press hints, and the comment above onItemClicked should note that the same ids now key the hint texts, so the two stay in step when a feature is added.

The texts are hardcoded English. That matches the toolbar title in onCreate, which is set from a literal rather than a string resource. Moving them into resources can happen together with that title later, without changing this structure.

A test should pin down the following. In both menus, a long press on each of the eight features shows the right title and description and starts no activity. In the action menu specifically, a long press no longer fires the icon's click listener, so no new Intent is started and onFeatureOpened is not called. A normal tap still opens the same activity as before. In the circular menu, the rotation animation still starts on long press, and an item with an unknown id produces no toast.

@@ -6,7 +6,8 @@
  * Circle item clicks are mapped from view ids to feature activities, while the action menu icons
  * each get a separate listener class built with this activity. onFeatureOpened limits how often
  * the interstitial is shown using lastAdTime2 and adIntervalMillis2, and onActivityResult
- * recreates the screen when the menu style preference has changed.
+ * recreates the screen when the menu style preference has changed. In both menus a long press on
+ * an entry shows a short hint with the feature's name and what it does, without opening it.
  */
 package com.ralranix.pcremotecontrol.Client.Activity;
 
@@ -116,6 +117,89 @@
         sp.commit();
     }
 
+    /**
+     * Title of the feature behind a menu entry, keyed by the same ids that onItemClicked
+     * dispatches on. Returns null for ids that open nothing.
+     */
+    private String getFeatureTitle(int featureId) {
+        switch (featureId) {
+            case R.id.mouse:
+                return "Mouse";
+            case R.id.connections:
+                return "Connections";
+            case R.id.file_explorer:
+                return "File Explorer";
+            case R.id.media:
+                return "Media";
+            case R.id.presentation:
+                return "Presentation";
+            case R.id.shortcuts:
+                return "Shortcuts";
+            case R.id.browser:
+                return "Browser";
+            case R.id.help:
+                return "Help";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One-line description of the feature behind a menu entry, keyed like getFeatureTitle.
+     * Returns null for ids that open nothing.
+     */
+    private String getFeatureDescription(int featureId) {
+        switch (featureId) {
+            case R.id.mouse:
+                return "Control the PC's pointer and keyboard from this device.";
+            case R.id.connections:
+                return "Add, pick or manage the PCs you connect to.";
+            case R.id.file_explorer:
+                return "Browse the files on the connected PC.";
+            case R.id.media:
+                return "Control media playback on the PC.";
+            case R.id.presentation:
+                return "Move through a slide presentation on the PC.";
+            case R.id.shortcuts:
+                return "Send keyboard shortcuts to the PC.";
+            case R.id.browser:
+                return "Control the web browser on the PC.";
+            case R.id.help:
+                return "Read how to set up and use the app.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the hint for a feature as a toast. A null or empty title falls back to the mapped
+     * one; an id without a description shows nothing.
+     */
+    private void showFeatureHint(String title, int featureId) {
+        String description = getFeatureDescription(featureId);
+        if (description == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            title = getFeatureTitle(featureId);
+        }
+        Toast.makeText(getApplicationContext(), title + "\n" + description, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes a long press on an action menu icon show the hint for featureId. The long press is
+     * consumed, so it neither opens the feature nor counts towards onFeatureOpened.
+     */
+    private void attachFeatureHint(ImageView icon, final int featureId) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFeatureHint(null, featureId);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(View view, String name) {
         // Called by the CircleLayout as its selection changes; the label follows whichever item is
@@ -126,7 +210,8 @@
     @Override
     public void onItemClicked(View view, String name) {
         // Dispatch is by view id, so a circle item opens a feature only if it carries one of these
-        // ids; any other id falls to default and does nothing.
+        // ids; any other id falls to default and does nothing. The same ids key the long-press
+        // hints in getFeatureTitle and getFeatureDescription.
         switch (view.getId()) {
             case R.id.mouse:
                 startActivity(new Intent(this, ControlActivity.class));
@@ -163,11 +248,13 @@
         // around (60, 40).
         final int CENTER_WIDTH = view.getWidth()/2;
         final int CENTER_HEIGHT = view.getHeight()/2;
-        // One full turn over 250 ms, used only as visual feedback for a long press; no screen is
-        // opened.
+        // One full turn over 250 ms as visual feedback for a long press, followed by the hint for
+        // the item; no screen is opened.
         Animation mLongPressAnimation = new RotateAnimation(0, 360, CENTER_WIDTH, CENTER_HEIGHT);
         mLongPressAnimation.setDuration(250);
         view.startAnimation(mLongPressAnimation);
+        // The item's own name heads the hint, so it matches the label shown in selectedText.
+        showFeatureHint(name, view.getId());
     }
 
     /**
@@ -388,6 +475,17 @@
             connectionsIcon.setOnClickListener(new OpenConnectionListListener(this));
             mouseIcon.setOnClickListener(new OpenControlListener(this));
             helpIcon.setOnClickListener(new OpenHelpListener(this));
+
+            // The icons carry no label, so a long press explains each one. The ids only key the
+            // hint texts and are not set on the views.
+            attachFeatureHint(file_explorerIcon, R.id.file_explorer);
+            attachFeatureHint(browserIcon, R.id.browser);
+            attachFeatureHint(shortcutsIcon, R.id.shortcuts);
+            attachFeatureHint(pptIcon, R.id.presentation);
+            attachFeatureHint(mediaIcon, R.id.media);
+            attachFeatureHint(connectionsIcon, R.id.connections);
+            attachFeatureHint(mouseIcon, R.id.mouse);
+            attachFeatureHint(helpIcon, R.id.help);
         }
     }
 
